When a user taps a different line in the multi-line sheet, the tap announces the new line and asks the benefits and shop pages to refresh while the view model still holds the previous line. Anything that reacts straight away and reads the current selection can therefore load data for the wrong line. By the time the event and the refresh requests go out, the tapped line should be both saved and current in the view model. Observers of the selection may hear of it during the tap, and must then find it already saved. Tapping an already selected line should behave as before.

For a line that is not yet selected, the handler calls `mutableEsimStatus.postValue(telcoInfo to arch)` and then `saveSelectedLine(telcoInfo)`. After that it launches a coroutine that emits `telcoInfo` on `toastEvents`, runs the eSIM validation, and sends two fragment results. The comment above the launch says that the dashboard reloads its tabs once the line is stored, so that they ask for that line. This holds for the preferences, but not for the view model.

The cause is `postValue`. It only queues a task on the main thread, so `mutableEsimStatus.value` keeps the old pair until the current tap has been handled. The other steps do not wait for that task. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the coroutine body starts before `launch` returns. `setFragmentResult` likewise calls its listener synchronously if that listener's lifecycle is started. Both signals can therefore arrive while the view model still reports the previous line.

Take a selection whose `serviceInstanceNo` is "1001" with an `arch` of 2, and a tap on "2002". Today the preferences hold "2002" when the event is emitted, but `mutableEsimStatus.value` is still the pair of "1001" and 2, and it stays so through both fragment results. With the value assigned directly, it is the pair of "2002" and 2 before the coroutine is launched. If nothing has been selected yet, the value is null throughout the tap today. In future it is the tapped line paired with the fallback `arch` of 1 before any signal goes out.

I fix this by assigning `value` instead of posting. That is allowed only on the main thread, but the handler runs from the callback that the dialog gives to `MultiLineAdapter`, which is probably invoked only by a click on a row. The alternative would be to keep `postValue` and delay the signals, for example by posting them too. They would then compete with `dialog.dismiss()`, after which `parentFragmentManager` may no longer be usable, and the ordering would rest on queue positions. A direct assignment makes the order follow from the code itself.

The assignment has one consequence to deal with: active observers now run inside it. Today they run after the tap, when `saveSelectedLine` has already been called. If I only swapped the call and left the order alone, an observer that reads the saved line would find the old one. So the save has to come first and the assignment second. I put the two steps into a small private function, `storeSelectedLine`, because the order matters and deserves an explanation next to it. The comments about posting and about the dashboard need new wording as well.

The `isAlreadySelected` check stays as it is, so a line that is already selected is neither saved nor set again, while the event, the validation and the refreshes still run for it. Two quick taps on different lines behave slightly differently: posted values can be merged so that only the last one reaches the observers, whereas each assignment now reaches the active ones. That seems right, since each tap also sends its own event. It still has to be checked whether other code posts to `mutableEsimStatus`, because a value already queued there would later overwrite the assigned one.

A test should register a listener for "benefits-refresh-all-page" that records `mutableEsimStatus.value` when it is called, and expect the tapped line with the previous `arch`. The same should hold for "refresh-shop-page" and for a collector of `toastEvents`. Another test should observe the selection and read the preferences inside the observer, to pin down that the save comes first. A last one should tap an already selected line and expect no save, but still the event and both refreshes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a line in the multi-line sheet. Tapping the line that matches the active
  * service only closes the dialog. Any other line is stored as the selection unless it already is,
- * emitted on the toast events, checked for eSIM installation, and followed by refresh signals to
- * the benefits and shop pages.
+ * first in the preferences and then in the view model. After that it is emitted on the toast
+ * events, checked for eSIM installation, and followed by refresh signals to the benefits and shop
+ * pages, so whatever reloads on these signals finds the tapped line.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -32,24 +33,22 @@
             val isAlreadySelected = !currentSimStatus.isNullOrBlank() &&
                     telcoInfo.serviceInstanceNo.equals(currentSimStatus, ignoreCase = true)
 
-            // An already selected line is not posted or saved again, but the event, validation and
+            // An already selected line is not stored again, but the event, validation and
             // refreshes below still run for it.
             if (!isAlreadySelected) {
-                // Store the newly selected line
-                val arch = dialog.viewModel.mutableEsimStatus.value?.second ?: 1
-                dialog.viewModel.mutableEsimStatus.postValue(telcoInfo to arch)
-                (dialog.viewModel.multiLineRepository as MultiLineRepositoryImpl)
-                    .multiLinePreferences.saveSelectedLine(telcoInfo)
+                storeSelectedLine(telcoInfo)
             }
 
-            // The dashboard reloads its tabs once the line is stored, so they ask for that line.
+            // The dashboard reloads its tabs on this event, and they ask for the stored line. The
+            // coroutine can start before launch returns, so the line has to be stored by now.
             dialog.lifecycleScope.launch {
                 dialog.viewModel.toastEvents.emit(telcoInfo)
             }
 
             dialog.viewModel.handleAction(EsimInstallationValidation(telcoInfo))
 
-            // Ask the benefits and shop pages to refresh
+            // Ask the benefits and shop pages to refresh. A started listener is called at once, so
+            // this too relies on the line being stored already.
             dialog.parentFragmentManager.setFragmentResult(
                 "benefits-refresh-all-page",
                 bundleOf("benefits-refresh-all-page" to true)
@@ -62,4 +61,18 @@
 
         dialog.dismiss()
     }
+
+    // Taps are handled on the main thread, so the selection is set directly. Posting it would keep
+    // the previous line in the view model until the tap has been handled, which is too late for
+    // the event and the refreshes.
+    private fun storeSelectedLine(telcoInfo: TelcoInfo) {
+        val selection = dialog.viewModel.mutableEsimStatus
+        val arch = selection.value?.second ?: 1
+        val repository = dialog.viewModel.multiLineRepository as MultiLineRepositoryImpl
+
+        // Save first: setting the value notifies active observers at once, and they may read the
+        // saved line.
+        repository.multiLinePreferences.saveSelectedLine(telcoInfo)
+        selection.value = telcoInfo to arch
+    }
 }
